When the indoor map or the venue data fails to load, the screen shows the failure message and stays like that. Nothing on it starts another attempt, so a visitor whose connection dropped for a moment has to leave and reopen the map.

Tapping the message should try again, and so should coming back to the screen after it was in the background. Only the part that failed should be tried again, so that a map already on screen survives a failed data load. The message should disappear when a new attempt starts or once the map arrives with nothing else failed, and return if loading fails again.

The screen loads two independent things. The map view loads its map and reports failure through `setLoadingFailedCallback`, while `viewModel.load(venueId, placeName)` fetches the venue and the named place and reports failure through `errorMessage` in the rendered state. Both failures end in `showMessage`, which sets the text of one `TextView` and makes it visible. That is where the handling stops: no code starts another attempt, and the comment there says outright that the message is never hidden again.

Indoor maps are used in halls where the network comes and goes, so a short failure is an ordinary case. Today a single failed request leaves the visitor with an error text, and with no map if it was the map that failed. Leaving and reopening helps because `onCreate` then starts the configuration, builds a new map view and calls `load` once more. I want the same effect without leaving the screen.

The cheapest way would be to call `recreate()` when the message is tapped. I decide against it because it throws away everything on the screen, including a map that loaded fine when only the place lookup failed. It would also pass the saved state of the failed map view into its replacement. Two flags, `mapFailed` and `dataFailed`, let me repeat only the part that went wrong.

For the data, repeating means calling `viewModel.load(venueId, placeName)` again with the same arguments. For the map, I know of no reload call on the map view that this class uses, so I replace the view. The code that builds it moves out of `onCreate` into `createMapView`, which takes the saved state as a parameter. `onCreate` passes `savedInstanceState`, and a retry passes null, because a map that never loaded has no position worth restoring. Null is already what the view gets on a first opening.

I keep `Configuration.start` inside `createMapView`, so it runs again on a map retry. The failure may come from the configuration step as easily as from the view, and I cannot tell the two apart from the message. Starting it again is also what reopening the screen does now, so this is not a new way of using the library.

The replacement has to respect the lifecycle. The activity forwards its calls to `mapView`, so a view created in the middle of the resumed stage would otherwise get no `onStart` or `onResume` until the activity next goes through those stages. `replaceMapView` therefore reads `lifecycle.currentState` once. It pauses and stops the old view only as far as that state requires, destroys it, removes it from the container, and then brings the new view up to the same stage. It also sets `map` to null, so centering and selection wait for the new map just as they do on a first opening.

Returning to the screen is the second trigger, since a visitor will often go to the network settings and come back. I use `onRestart` rather than `onStart`. `onStart` also runs on the first opening, where there is nothing to retry, and the lifecycle state during that callback is not a safe guide to whether the view has been started. In `onRestart` the state is `CREATED` and the old view has already been stopped. `replaceMapView` then only destroys it and creates the new one, and the following `onStart` override starts that one through the normal path.

Callbacks from a replaced view need care. The failure callback goes through `runOnUiThread`, so a late failure from the old view could arrive after the new one is in place and mark a healthy attempt as failed. A late map from the old view would be worse, because centering would then act on a map nobody sees. Both callbacks capture `newView` and do nothing unless it is still `mapView`. The failure callback makes that comparison on the main thread, the same thread on which the retry replaces the view.

Take a first opening where the map fails with the message "timeout" and the data loads. Under the present lines the text becomes "timeout", the view is visible, `map` stays null, and a tap has no effect. Under the new lines `mapFailed` becomes true as well. A tap while the activity is resumed clears the flag, hides the message, and calls `onPause`, `onStop` and `onDestroy` on the old view. The new view then gets `onCreate(null)`, `onStart` and `onResume`. Because `dataFailed` is false, `load` is not called, and `onMapLoaded` applies the venue and place that the view model already holds.

Now take a loaded map and a state whose `errorMessage` is "no venue". Today that text stays up for good. With the change `dataFailed` is true and `mapFailed` is false, so a tap hides the text and calls `load` without touching `mapView`. The map stays on screen, although a venue that now arrives will still center it when no place is loaded, as a loaded place always does.

Both flags are cleared before either retry starts. If the new attempt fails immediately, the failure sets its flag again instead of being wiped afterwards. It also makes a quick second tap harmless, because `retryFailedLoads` returns early when neither flag is set. When both parts have failed they share one text, so the later message wins, but one tap repeats both.

A map can also arrive after a failure was reported, without any retry. `onMapLoaded` then clears `mapFailed` and hides the message, unless `dataFailed` says that a data error is still open. In the reverse order, where a failure is reported after the map has loaded, I still treat it as a map failure, so a retry rebuilds the view. That loses the visitor's position on the map, but the alternative is a message that cannot be acted on.

Two things remain to be checked elsewhere. The view model has to deliver a second failure with the same text as a new state, otherwise the message would stay hidden after a failed data retry. It is also called again whenever the activity is recreated, so it probably copes with a repeated `load`. The message wording comes from the library and the view model, so it may not say that it can be tapped. A visible hint would need its own string resource, and I leave that aside.

A test should pin down that a map failure followed by a tap leaves exactly one map view in the container, that the old one received `onDestroy`, and that the new one received `onStart` and `onResume`. It should check that a data failure repeats `load` and keeps the same map view. Further cases are a late callback from a replaced view being ignored, a retry on `onRestart` that does not start the new view twice, and a return to the screen with no failure that repeats nothing. The home screen opens this activity through `createIntent` with a null place name, so the retry should also be run with `placeName` null.

@@ -5,6 +5,9 @@
  * the observers and onMapLoaded apply them, and each step does nothing while the map is missing. A
  * loaded place wins over centering on the venue. The map view receives the activity's start,
  * resume, pause, stop, save, low-memory and destroy calls.
+ *
+ * The map and the venue data can fail separately. Tapping the failure message, or coming back to
+ * the screen, repeats only what failed: the data is loaded again, a failed map view is replaced.
  */
 package com.dravono.apps.android.ui.pellatro
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.confex.R
 import com.dravono.apps.core.ui.base.MvvmActivity
@@ -29,7 +33,8 @@
 
 /**
  * The venue's indoor map. Opens on the venue and, when a place name is given, centers on that
- * place and selects it. A tapped place shows its name under the toolbar.
+ * place and selects it. A tapped place shows its name under the toolbar. When loading fails, a
+ * message is shown, and tapping it tries again.
  */
 class PellatroActivity : MvvmActivity<NamedValue, PellatroViewModel>() {
 
@@ -37,14 +42,21 @@
     lateinit var eventsRepository: EventRepository
 
     /**
-     * Set in onCreate; the lifecycle overrides rely on that having run.
+     * Set in onCreate; the lifecycle overrides rely on that having run. Replaced by a new view
+     * when a failed map is retried.
      */
     private lateinit var mapView: PellatroMapView
     /**
-     * Null until the map view hands over its loaded map; until then, centering and selection are
-     * skipped.
+     * Null until the current map view hands over its loaded map; until then, centering and
+     * selection are skipped.
      */
     private var map: MapInterface? = null
+
+    /** True from a reported map failure until the next attempt starts or the map arrives. */
+    private var mapFailed = false
+
+    /** True from an error in the view model's state until the next attempt starts. */
+    private var dataFailed = false
 
     /**
      * A missing extra becomes an empty string, which is passed both to the map options and to the
@@ -64,6 +76,19 @@
         setContentView(R.layout.activity_pellatro)
         title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.map_title)
 
+        findViewById<TextView>(R.id.pellatroMessage).setOnClickListener { retryFailedLoads() }
+        createMapView(savedInstanceState)
+
+        viewModel.venue.observe(this) { venue -> centerOnVenue(venue) }
+        viewModel.place.observe(this) { place -> showPlace(place) }
+        viewModel.load(venueId, placeName)
+    }
+
+    /**
+     * Starts the configuration, then builds the map view, adds it to the container and makes it
+     * the current one. The caller brings it to the started and resumed stages.
+     */
+    private fun createMapView(savedState: Bundle?) {
         val configuration = Configuration.Builder(this, getString(R.string.pellatro_api_key))
             .serverUrl(Backend.url(SERVER_URL))
             .build()
@@ -75,21 +100,65 @@
             .venueId(venueId)
             .styleColor(if (color == 0) null else String.format("#%06x", color and 0xffffff))
             .build()
-        mapView = PellatroMapView(this, configuration, options)
-        findViewById<FrameLayout>(R.id.pellatroMapContainer).addView(mapView)
-        mapView.onCreate(savedInstanceState)
-        // The failure message is shown through runOnUiThread, so the TextView is updated on the
-        // main thread.
-        mapView.setLoadingFailedCallback { message -> runOnUiThread { showMessage(message) } }
-        mapView.setOnSelectionListener { loadedMap -> onMapLoaded(loadedMap) }
-
-        viewModel.venue.observe(this) { venue -> centerOnVenue(venue) }
-        viewModel.place.observe(this) { place -> showPlace(place) }
-        viewModel.load(venueId, placeName)
+        val newView = PellatroMapView(this, configuration, options)
+        mapView = newView
+        findViewById<FrameLayout>(R.id.pellatroMapContainer).addView(newView)
+        newView.onCreate(savedState)
+        // A view that a retry has replaced can still call back late; such calls are ignored.
+        // The failure is handled through runOnUiThread, so the TextView is updated on the main
+        // thread.
+        newView.setLoadingFailedCallback { message ->
+            runOnUiThread { if (newView === mapView) onMapFailed(message) }
+        }
+        newView.setOnSelectionListener { loadedMap ->
+            if (newView === mapView) onMapLoaded(loadedMap)
+        }
+    }
+
+    private fun onMapFailed(message: String) {
+        mapFailed = true
+        showMessage(message)
+    }
+
+    /** Repeats what has failed since the last attempt; does nothing when nothing has. */
+    private fun retryFailedLoads() {
+        val retryMap = mapFailed
+        val retryData = dataFailed
+        if (!retryMap && !retryData) return
+        // Cleared before the attempts start, so a failure that comes at once is not lost.
+        mapFailed = false
+        dataFailed = false
+        hideMessage()
+        if (retryMap) replaceMapView()
+        if (retryData) viewModel.load(venueId, placeName)
+    }
+
+    /**
+     * Takes the failed map view down from the activity's current stage and brings a new one up to
+     * the same stage. The new view starts without saved state.
+     */
+    private fun replaceMapView() {
+        val state = lifecycle.currentState
+        val started = state.isAtLeast(Lifecycle.State.STARTED)
+        val resumed = state.isAtLeast(Lifecycle.State.RESUMED)
+
+        val failedView = mapView
+        if (resumed) failedView.onPause()
+        if (started) failedView.onStop()
+        failedView.onDestroy()
+        findViewById<FrameLayout>(R.id.pellatroMapContainer).removeView(failedView)
+        map = null
+
+        createMapView(null)
+        if (started) mapView.onStart()
+        if (resumed) mapView.onResume()
     }
 
     private fun onMapLoaded(loadedMap: MapInterface) {
         map = loadedMap
+        mapFailed = false
+        // A data error is still open when dataFailed is set, so its message stays.
+        if (!dataFailed) hideMessage()
         loadedMap.addOnClickListener { event ->
             event.placeSelection?.let { showName(it.title) }
         }
@@ -114,7 +183,10 @@
 
     override fun onRenderState(newState: NamedValue) {
         newState.name?.let { showName(it) }
-        newState.errorMessage?.let { showMessage(it) }
+        newState.errorMessage?.let {
+            dataFailed = true
+            showMessage(it)
+        }
     }
 
     private fun showName(name: String?) {
@@ -125,12 +197,23 @@
         }
     }
 
+    private fun hideMessage() {
+        findViewById<TextView>(R.id.pellatroMessage).isVisible = false
+    }
+
     private fun showMessage(message: String) {
         findViewById<TextView>(R.id.pellatroMessage).apply {
             text = message
-            // Once shown, the message is never hidden again by this activity.
+            // Stays until a retry starts, or until the map arrives with no data error open.
             isVisible = true
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The visitor may have fixed the connection in the meantime. A map view created here is
+        // started and resumed by the onStart and onResume calls that follow.
+        retryFailedLoads()
     }
 
     override fun onStart() {
